The bitmap sampling helpers misbehave when the requested width and height are both zero or negative. Two zeros make the decoder shrink an image to a pixel or two across. A negative size makes the sample-size loop double until it overflows and then throw an ArithmeticException, crashing the decode. A zero or negative requested dimension should mean "no limit on that side". When both sides are unlimited, the image should load at full size. Positive requests must sample exactly as they do now, because the playback service depends on them for album art and theme backgrounds.

Both decode helpers rely on calculateInSampleSize. It reads outWidth and outHeight from the bounds-only pass. It enters its loop when either side of the image is larger than the request, and it keeps doubling inSampleSize while both halved sides, divided by the current size, stay above the requested width and height. That works for positive requests. Nothing checks that the request is positive, though, and a zero or negative size gets compared as if it were a real pixel count.

Here is what happens today with a 4000×3000 image. A request of 0×0 gives halves of 2000 and 1500, and the loop runs while both quotients are above 0. At 1024 the quotients are 1 and 1, so it doubles again. At 2048 the width quotient is 0 and it stops. The decoder then produces a bitmap a pixel or two across. A request of -1×-1 is worse. The quotients can never fall below 0, so the condition holds forever. inSampleSize climbs to 2^30, overflows to Integer.MIN_VALUE, doubles to 0, and the next division by zero throws. A failed bounds decode with a negative request takes the same path: the -1 outputs are still greater than something like -5, both halves are 0, and 0 stays above -5 until the division blows up.

The playback service passes half of the system screen width and height. Those values are normally positive, so nothing breaks in the common case. But the helpers are public and take plain ints. A display metric that reports 0 or 1 pixel would make the halved request 0, and album art would come back as a smear. "Zero or less" has no sensible meaning as a pixel limit, so I treat it as "this side sets no limit". That reading is the one that composes: a caller can bound only the height by passing 0 for the width.

I could add an early return of 1 when both requested sides are non-positive. That stops the crash and the 1-pixel result, but it leaves a single zero side compared against 0. For an extremely narrow image that side becomes the limit, which is not what an unlimited side should do. Take a 2×4000 image at 0×10. Its half width is 1, so today the loop stops at 2 once that quotient hits 0. The height alone would carry it to 256. So I give each side a flag, limitWidth and limitHeight, set from whether its request is above zero. The entry test only looks at limited sides. The loop condition lets an unlimited side always pass and leaves the decision to the limited ones. When both are unlimited, the entry test is false and the result is 1, which is the full-size decode the task asks for.

The loop still always terminates. Any limited side has a request of at least 1, so its quotient falls to 0 after a bounded number of doublings, and inSampleSize can never grow past half of that side. A failed bounds decode leaves -1 in the outputs. A limited side with -1 is never larger than a positive request, so the method returns 1 without entering the loop. The second decode in each helper then returns null as it does today.

Positive requests pass through unchanged, because with both flags true the expressions reduce to the current ones. 4000×3000 at 1000×1000 still doubles once to 2 and decodes at 2000×1500. A one-sided request like 0×500 on the same image runs on the height alone: 1500, then 750, then 375. That gives 4 and a 1000×750 decode, the same as today, since the width quotients stay above 0 long enough.

The comment above calculateInSampleSize talks about both half-dimensions. I reword it to cover limited sides only and to say what non-positive requests do, and I extend the worked example in the method body with the one-sided and unlimited cases. The header comment describes the two-pass pattern, so I add a sentence there about the same rule. I also add short doc comments to decodeSampledFile and decodeSampledResource, because callers see those methods and not the sampling detail.

A test should pin these results. 4000×3000 gives 2 at 1000×1000, 1 at 0×0, 1 at -1×-1 with no exception, and 4 at 0×500. A 2×4000 image at 0×10 gives 256. Outputs of -1 give 1 for both a positive and a negative request.

@@ -3,7 +3,8 @@
  * decoding at reduced size. Screen size comes from the system Resources, not from an activity's.
  * Both decode methods use one two-pass pattern: a bounds-only decode reads the image size,
  * calculateInSampleSize picks a power-of-two divisor, and a second decode loads the pixels at that
- * reduced size.
+ * reduced size. A requested width or height of zero or less sets no limit on that side, and when
+ * both are zero or less the pixels load at full size.
  */
 package com.drasarix.solomusicplayerpro.helper;
 
@@ -70,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Decodes the file at filePath reduced to about reqWidth by reqHeight. A reqWidth or reqHeight
+     * of zero or less leaves that side unlimited.
+     */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // A null or "" path returns null without reading the file, and a file that cannot be
@@ -87,6 +92,10 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the resource resId reduced to about reqWidth by reqHeight. A reqWidth or reqHeight
+     * of zero or less leaves that side unlimited.
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -96,19 +105,27 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    // Largest power of two that keeps both half-dimensions above the requested size
+    // Largest power of two that keeps every limited half-dimension above the requested size. A
+    // requested width or height of zero or less is no limit, so only the other side is compared,
+    // and with both sides unlimited the result is 1.
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
         // 4000×3000 requested at 1000×1000 has halves 2000×1500. At 1 both halves exceed the
         // request, so the size doubles to 2, then 750 is not above 1000 and the loop stops: the
         // image decodes at 2000×1500. An image no larger than the request in either dimension
-        // gives 1.
-        if (height > reqHeight || width > reqWidth) {
+        // gives 1. Requested at 0×500, the width is unlimited and the height alone decides:
+        // 1500, then 750, then 375, which gives 4. Any limited request is at least 1, so the loop
+        // always ends. A failed bounds decode leaves -1 in outWidth and outHeight, which is never
+        // larger than a limit, so it gives 1 as well.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
